The provider that fetches the Kotlin BuiltInsLoader only looks through the class loader that loaded BuiltInsLoader itself. When the service registration is visible only from another class loader, such as that of a dynamically loaded module, the lookup fails with an IllegalStateException and the caller cannot point it anywhere else.

Callers should be able to obtain a provider that also searches class loaders they supply, in the order given, once the usual place yields nothing. If every search comes up empty, the error should say which extra loaders were tried. The existing provider must keep its result and its error text.

The branch for index 3 in invoke calls ServiceLoader.load with BuiltInsLoader.class and BuiltInsLoader.class.getClassLoader(), hands the result to iw1.G0, and either returns what comes back or throws an IllegalStateException. The class loader is fixed in that one expression. An instance of ProviderFactory5 holds only an index, so a caller has no way to influence where the search happens.

That is fine as long as the META-INF/services entry is visible from the loader that owns BuiltInsLoader. It stops being fine when the implementation is packaged in something loaded later by a child class loader. Delegation runs from child to parent, so the owning loader never asks the child, and the lookup finds nothing although a valid registration exists in the process. The exception text then advises checking for stripped service files, which sends the reader after the wrong cause.

I want the choice of extra loaders to belong to the provider instance, because a provider is a zero-argument function and invoke can take nothing. So the instance gets a second final field, an array of further class loaders, and a static method, builtInsLoaderFrom, creates an instance with index 3 carrying that array. The result is still a ProviderFactory5 and still a Function0, so it fits wherever a provider fits now, including as the initializer of a lazy value.

The obvious alternative is to have the branch try the thread context class loader by itself. I decide against it: the outcome would depend on which thread happens to call first, and a call that throws today could start succeeding with an implementation nobody chose. A mutable static setting would be worse still, since its effect would hinge on whether it is set before the first lookup. An explicit argument has neither problem.

Order matters. The loader of BuiltInsLoader is searched first, and the supplied ones only when that yields null. This means supplying extra loaders never changes the answer in a process where the usual search already works; it only turns a failure into a success. Putting the supplied loaders first would make this an override mechanism, which is a different feature and could leave two parts of the program holding different implementations.

Take a module loader P that sees a registration the owning loader does not. Under the present lines, invoke for index 3 gets null from iw1.G0 and throws the message beginning "No BuiltInsLoader implementation was found. Please ensure". Under the new lines, builtInsLoaderFrom(P).invoke() gets null from the first search, enters the loop with i equal to 0, finds the implementation through P and returns it. An instance built with the public constructor and index 3 has an empty array, so the loop body never runs and it throws the same message as before.

As a second case, suppose the owning loader finds implementation A while P would offer B. The present lines return A. The new lines return A as well, because found is not null when the loop condition is first evaluated, and P is never consulted. With two loaders P and Q that both find nothing, the new branch throws an IllegalStateException whose text lists both through Arrays.toString, so whoever reads it knows exactly where the search went.

I keep the failure text separate for the two situations. With no extra loaders the existing throw is reached untouched, which matters if anything matches on that message. With extra loaders the old wording would be misleading, as it says nothing about the places the caller asked for, so a different message is thrown just before it. The exception type is the same in both, so a caller that catches IllegalStateException needs no change.

There are some edges in the argument itself. I copy the array with clone, so a caller that reuses or alters its own array later cannot change the provider. This is worth having because SingletonHolder4 passes builtInsLoaderProvider to a lazy in PUBLICATION mode, where several threads may run the initializer at once; a provider from the new method can be used the same way, and its state never changes after construction. A null entry is passed on to ServiceLoader.load, which takes it to mean the system class loader, and I document that instead of rejecting it. A null array fails immediately at the clone. An empty call simply gives the usual search.

A registration that is present but broken is another matter. ServiceLoader reports it with a ServiceConfigurationError while it is being iterated, for instance when the listed class does not implement the BuiltInsLoader known here. I let that propagate from any of the searches, as the present branch does for its single one. Skipping to the next loader would hide a packaging mistake, and a module that carries its own copy of the BuiltInsLoader class is precisely the mistake somebody would need to hear about.

Around this, little has to move. The public constructor taking an int keeps its signature and delegates with an empty array, and the two-argument constructor is private, so extra loaders can only ever accompany index 3. The class comment needs a sentence, because instances now exist apart from the thirty it describes. SingletonHolder4 keeps using the usual search; whether it should adopt the new method is a separate decision that depends on the module loader being known early enough, which still has to be checked there.

A test should pin down four things. With a registration visible only through a supplied loader, the provider returns that implementation. With one visible in the usual place, a supplied loader that records its requests sees none. With two supplied loaders that both have one, the first given wins. With none anywhere, the message contains both supplied loaders, while an instance made with index 3 alone still throws the present text word for word. A small URLClassLoader over a temporary directory with a services file is probably enough for the setup on a plain Java virtual machine.

@@ -4,6 +4,8 @@
  * or fetch a value. The values include KSerializer instances for enum and sealed domain types,
  * colour values, Kotlin built-ins, reflective SQLite methods and plain constants. Several branches
  * construct a new object on every call, while others return an existing field, a constant or null.
+ * Apart from those thirty, builtInsLoaderFrom makes instances that search further class loaders for
+ * the BuiltInsLoader.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -98,12 +101,25 @@
      * Chooses the branch in invoke; 29 and any value outside 0 to 28 fall to the default case.
      */
     public final int index;
+    /**
+     * Class loaders searched by case 3 after the one of BuiltInsLoader itself; empty unless the
+     * instance comes from builtInsLoaderFrom.
+     */
+    private final ClassLoader[] extraClassLoaders;
 
     /**
      * Any int is accepted, with no range check.
      */
     public ProviderFactory5(int i) {
+        this(i, new ClassLoader[0]);
+    }
+
+    /**
+     * Private so that extra class loaders are only ever paired with the index that reads them.
+     */
+    private ProviderFactory5(int i, ClassLoader[] extraClassLoaders) {
         this.index = i;
+        this.extraClassLoaders = extraClassLoaders;
     }
 
     static {
@@ -141,6 +157,38 @@
         fallbackProvider = new ProviderFactory5(29);
     }
 
+    /**
+     * Returns a provider that looks for a BuiltInsLoader as builtInsLoaderProvider does and, only
+     * when that finds none, goes on to the given class loaders in order. A null entry stands for
+     * the system class loader, as it does for ServiceLoader. The array is copied, so later changes
+     * to it have no effect on the provider.
+     */
+    public static ProviderFactory5 builtInsLoaderFrom(ClassLoader... classLoaders) {
+        // 3 is the branch of invoke that reads the extra class loaders.
+        return new ProviderFactory5(3, classLoaders.clone());
+    }
+
+    /**
+     * Searches the class loader of BuiltInsLoader first, then the extra ones until one of them
+     * yields an implementation. Returns null if none does.
+     */
+    private static BuiltInsLoader findBuiltInsLoader(ClassLoader[] extraClassLoaders) {
+        BuiltInsLoader found = loadBuiltInsLoader(BuiltInsLoader.class.getClassLoader());
+        for (int i = 0; found == null && i < extraClassLoaders.length; i++) {
+            found = loadBuiltInsLoader(extraClassLoaders[i]);
+        }
+        return found;
+    }
+
+    /**
+     * Searches a single class loader. A broken registration surfaces as the error ServiceLoader
+     * throws for it and is not skipped.
+     */
+    private static BuiltInsLoader loadBuiltInsLoader(ClassLoader classLoader) {
+        ServiceLoader load = ServiceLoader.load(BuiltInsLoader.class, classLoader);
+        return (BuiltInsLoader) iw1.G0(load);
+    }
+
     @Override
     public final Object invoke() {
         // Assigned only by case 15, the one branch that breaks out of the switch instead of
@@ -158,13 +206,16 @@
                 return null;
             case 3:
                 z51 holder2 = z51.a;
-                // The loader is found through ServiceLoader with BuiltInsLoader's own class
-                // loader, so it depends on the service registration being present at run time, as
-                // the error message states.
-                ServiceLoader load = ServiceLoader.load(BuiltInsLoader.class, BuiltInsLoader.class.getClassLoader());
-                BuiltInsLoader builtInsLoader = (BuiltInsLoader) iw1.G0(load);
+                // The loader is found through ServiceLoader, with BuiltInsLoader's own class
+                // loader first and any extra ones after it, so it depends on the service
+                // registration being present at run time, as the error messages state.
+                BuiltInsLoader builtInsLoader = findBuiltInsLoader(this.extraClassLoaders);
                 if (builtInsLoader != null) {
                     return builtInsLoader;
+                }
+                if (this.extraClassLoaders.length > 0) {
+                    // The general message below does not mention the places the caller asked for.
+                    throw new IllegalStateException("No BuiltInsLoader implementation was found through the class loader of BuiltInsLoader or through the further class loaders given: " + Arrays.toString(this.extraClassLoaders) + ". Please ensure that the META-INF/services/ registration is visible to one of them");
                 }
                 throw new IllegalStateException("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
             case 4:
